The check that decides whether a response belongs to the page's own URL goes wrong on paths. A page opened at the bare root of a site matches every response from that host, so a missing image or a redirected sub-page counts as the page itself failing. A trailing slash followed by a query or fragment also hides a genuine match. Only responses for the page's own path should match.

isUrlEquals compares paths only when the opened URL has a non-empty one. If reqUri.getPath() is empty, the comparison is skipped and the response path is never looked at. That leaves the host and, if the opened URL has one, the query. For a page opened at a site root without a query, any response from the same host is therefore treated as the page's own. The web view builds the delegate with its mLastUrl, and the delegate probably receives responses for sub-resources as well as the main document, so a stray 404 could be mistaken for the page failing.

Take a page opened at the bare root and a response for /favicon.ico on that host. Today the request path is "", the inner check is passed over, the query is empty, and the result is true. With the new lines the two paths are "" and "/favicon.ico", they differ, and the result is false. A response for the root itself still gives true, since both sides reduce to "" whether or not the slash is written out.

The opposite mistake comes from normalising the slash on the whole string. formatUrl can only drop a slash that ends the URL, so one sitting before a query or fragment survives into getPath(). A page opened at /a/#top keeps the path "/a/", while its response at /a/ is reduced to "/a", and today these compare as different. Passing each parsed path through formatUrl as well makes both sides "/a". The same helper turns a root path of "/" into "", which is what allows the paths to be compared unconditionally without breaking roots spelled in two ways.

The smaller alternative is to drop the isEmpty guard and compare the raw paths. That would cure the root case but introduce a new miss: a root opened with a query directly after the host has path "", while its response may well come back with "/". Removing the slash after parsing avoids that. I leave the query rule alone: a query is required to match only when the opened URL has one, and a response that gains parameters may be relied on, so I write the rule down in a comment rather than tighten it. One side effect is that a URL ending in two slashes now loses both, one before parsing and one after, so /a// matches /a. That seems harmless for this purpose.

A test should pin the root against a sub-path as a non-match, the root with and without its slash as a match, and /a/#top against /a/ as a match. It should also keep /a against /b as a non-match, and confirm that an opened URL without a query still accepts a response that has one. The method is private, so such a test probably has to go through onReceiveResponse and watch for the close broadcast.

@@ -76,6 +76,22 @@
         return "";
     }
 
+    /**
+     * Compares the paths of two parsed URLs without their trailing slash. formatUrl on the whole
+     * URL misses a slash that is followed by a query or fragment, so it is applied to the path
+     * again here. The site root gives "" with or without its slash and matches only another root.
+     */
+    private boolean isSamePath(Uri reqUri, Uri resUri) {
+        String reqPath = formatUrl(reqUri.getPath());
+        String resPath = formatUrl(resUri.getPath());
+        return reqPath.equals(resPath);
+    }
+
+    /**
+     * Tells whether a response belongs to the URL the page was opened with. Host and path must
+     * always match; the query has to match only when the opened URL has one, so a response that
+     * gained parameters still counts. Fragments are ignored.
+     */
     private boolean isUrlEquals(String url, String responseUrl) {
         url = decode(formatUrl(url));
         responseUrl = decode(formatUrl(responseUrl));
@@ -85,10 +101,9 @@
             return false;
         }
         if (reqUri.getHost().equals(resUri.getHost())){
-            if (!TextUtils.isEmpty(reqUri.getPath())) {
-                if (!reqUri.getPath().equals(resUri.getPath())) {
-                    return false;
-                }
+            // An empty path is the site root, not a wildcard for every path on the host.
+            if (!isSamePath(reqUri, resUri)) {
+                return false;
             }
 
             if (!TextUtils.isEmpty(reqUri.getQuery())) {
